The whole-window and half-window acceleration means in the sliding window go wrong once the window fills, and stay wrong until the window is cleared. The in-car cosine check compares those means, so stability scoring can be skewed for as long as sensor data keeps flowing. The means should always describe the samples currently in the window.

The means are computed once from the stored samples, on the push where `count == size`. At that point the slots hold the first `size` samples. The new sample then overwrites slot 0, but `means` and `halfMeans` are not adjusted for it, so they describe the window as it was before that push. Every later push takes the `isFull()` branch and updates the means incrementally, subtracting the sample at `furthest` and adding the incoming one. Because the seed is already one sample behind, each step subtracts the wrong sample. The result is a permanent mix that still contains the very first sample and never contains the one pushed at `count == size`.

For example, take size 10 and accel x values 1, 2, 3, … pushed in order. On the eleventh push (value 11), `means` becomes 5.5, although the window now holds 2..11. On the next push it becomes (55 − 2 + 12)/10 = 6.5, while the true mean of 3..12 is 7.5. `halfMeans` starts at 3 and becomes (15 − 2 + 7)/5 = 4, while the true older half 3..7 averages 5.

The simplest repair is to let the seeding push also run the incremental step. I keep the seed computed from the stored samples and then immediately advance it by the same push. With the same input, the eleventh push gives (55 − 1 + 11)/10 = 6.5. For the half mean, `halfWinPoint` is (10 − 5) % 10 = 5, which holds 6, so `halfMeans` becomes (15 − 1 + 6)/5 = 4. Both match the window 2..11. The next push gives 7.5 and 5, which are correct.

I prefer this to seeding after the slot is overwritten. In that case the older half would sit at slots 1..halfSize, and `Logger.mean` over a prefix could not be used. The incremental formulas read the outgoing slot before it is overwritten, so the merged branch must stay above the stores, where it is now. The folded `count` is always at least twice `size`, so the seeding case never repeats.

`isFull()` still means `count > size`, so scoring starts at the same push as before. A test should push a known ramp and check `means` and `halfMeans` against the true averages right after the window fills and a few pushes later. The `isFull` comment needs rewording to say that the seeding push also advances the means.

@@ -254,8 +254,14 @@
       int latest = (count - 1 + size) % size;
       int halfSize = size / 2;
       for (int i = 0; i < 3; ++i) {
-        // if the window is full
-        if (isFull()) { 
+        // once the window holds size samples
+        if (count >= size) { 
+          // The seeding push computes the means of the stored samples and then advances them by
+          // this push like every later one, so they always cover the window after the push.
+          if (count == size) {
+            means[i] = Logger.mean(samples[i], samples[i].length);
+            halfMeans[i] = Logger.mean(samples[i], samples[i].length / 2);
+          }
           // Slot of the sample that leaves the newer half and enters the older one, while the
           // sample at furthest leaves the older half.
           int halfWinPoint = (count - halfSize + size) % size;
@@ -265,9 +271,6 @@
           pushSample = samples[i][furthest];
           popSample = samples[i][halfWinPoint];
           halfMeans[i] = (halfMeans[i] * (double)halfSize - pushSample + popSample) / (double)halfSize;
-        } else if (count == size) {    
-          means[i] = Logger.mean(samples[i], samples[i].length);
-          halfMeans[i] = Logger.mean(samples[i], samples[i].length / 2);
         }
         
         // The sums read the outgoing sample at furthest, so they must run before the slot is
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Full needs more than size pushes, because means are first computed on the push where count
-     * equals size.
+     * Full needs more than size pushes: means are seeded on the push where count equals size and
+     * advanced by that same push, so they describe the window from then on.
      */
     public final boolean isFull() {
       return count > size;
